Loading an exam report does not always leave the report screen in a clear state. When the server answers but the answer is not a success, the screen hears nothing at all, so it cannot tell that the request is over. And if a second exam's report is requested while the first is still loading, both results are delivered in whatever order they arrive, so the wrong exam can end up displayed. A failed answer should end the request the way a thrown error does, and only the exam asked for last should reach the screen.

The job of `loadReport` is small: ask the model for one exam's report, move the result to the main thread, and let the view know what happened. There are three ways a request can come out: a response that is a success, a response that is not, and a thrown error. The first calls `showReport` and the last calls `onRequestDone`. The middle one calls nothing, because `handleResult` has an `if (value.isSuccess())` with no other branch, and the comment above it says as much.

That silence is the first gap. A view that starts some waiting state when it asks for a report has no event to end it on. Take a response whose `isSuccess()` is false: under the present lines `onNext` runs, `handleResult` checks the flag, and the view receives zero calls. With the new branch the same response produces exactly one call, `onRequestDone`. That is already what the view gets for a thrown error, so it needs no new method on the contract, and the view probably handles it sensibly for this case too, since from its side both mean that no report came.

The second gap is about which exam the result belongs to. Each call to `loadReport` starts its own independent subscription, and nothing ties a later call to an earlier one. Say the view asks for exam "A" and then for exam "B", and the answer for "B" comes back first. Today the view gets `showReport` with the data of "B" and then `showReport` with the data of "A", so it finishes on the exam the user has moved away from. The lifecycle binding does not help, because the view is alive throughout. Network timing alone decides the final state.

I treat the latest call as the only one that matters. The presenter remembers the `Disposable` of the load it started last, and the next `loadReport` disposes it before fetching. In the "A" then "B" example, the load for "A" is dropped as soon as "B" is requested, and the view gets a single `showReport`, with the data of "B". If "B" comes back as a failure instead, the view gets one `onRequestDone` and never sees "A" appear afterwards.

The alternative I considered is to compare the `examId` of each result with the one last requested and ignore mismatches. It would work for "A" then "B", but it lets the outdated request run to its end for nothing, and it does not separate two loads of the same exam, where an early error from the first could tell the view that the request is over while the second is still running. Disposing handles both situations with one rule. It is also no new kind of interruption for the stream, since the lifecycle binding already cuts a running load short when the view goes away.

The place to capture the `Disposable` is `onSubscribe` on the `ErrorHandleSubscriber`. It is invoked during the subscribe call, before any result can be delivered, so a second `loadReport` immediately afterwards still finds the first load. Results are observed on the main thread, and the view probably calls `loadReport` from there too, so dropping and delivering cannot interleave. I keep the call to `super.onSubscribe` so whatever the base class does there still happens.

A dropped load must stay entirely silent. It would be tempting to send `onRequestDone` for it, but at that moment its replacement is just starting, and the view would be told the request is over while it still has to wait. Disposing a load that has already finished does nothing, so asking for "B" long after "A" was displayed behaves as it does today, and I don't need to clear the field after each result.

I deliberately leave completion alone. Treating a stream that ends without a result as a failure looks like a natural extension, but the lifecycle binding probably ends the stream by completing it, and then `onRequestDone` would fire on a view that is being torn down. A success also stays as it is: `showReport` receives whatever `getData()` returns, and no `onRequestDone` follows it.

The constructor keeps its signature, so the factory that builds this presenter from a model and a view is unaffected. The class comment says that a failed response calls nothing on the view, which stops being true, so it has to change along with the behaviour. A test with a model backed by subjects and immediate schedulers should pin down a failed response giving one `onRequestDone` and no `showReport`, "A" then "B" with answers in reverse order giving only the report of "B", and an error from the dropped load giving no call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the report for one exam through the model's fetchReport and gives its data to the view.
  * The request runs on the IO scheduler, its result comes back on the main thread, and the
- * subscription is bound to the view's lifecycle. A successful response reaches showReport. A
- * failed response calls nothing on the view, and a thrown error only calls onRequestDone.
+ * subscription is bound to the view's lifecycle. Only the exam asked for last is reported on: a
+ * new loadReport call drops the load still running, and a dropped load calls nothing on the
+ * view. A successful response reaches showReport. A failed response and a thrown error both
+ * only call onRequestDone.
  * onDestroy runs the base cleanup, then drops the four helper references.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ielts;
@@ -17,6 +19,7 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsReportBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,16 +35,37 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The load started by the latest loadReport call, null before the first one. It may already
+     * have finished; disposing a finished load does nothing.
+     */
+    private Disposable latestLoad;
+
     public IeltsReportFPresenter(IeltsReportContract.Model model, IeltsReportContract.View2 view) {
         super(model, view);
     }
 
+    /**
+     * Loads the report of one exam for the view. A load still running from an earlier call is
+     * dropped first, so a slow answer for another exam cannot replace the report asked for last.
+     *
+     * @param examId the exam whose report the view wants now
+     */
     public void loadReport(String examId) {
+        dropPreviousLoad();
         mModel.fetchReport(examId)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsReportBean>>(errorHandler) {
+
+                  // Runs before any result can arrive, so the next loadReport call finds this
+                  // load however soon it comes.
+                  @Override
+                  public void onSubscribe(Disposable d) {
+                      super.onSubscribe(d);
+                      latestLoad = d;
+                  }
 
                   @Override
                   public void onNext(BaseJson<IeltsReportBean> value) {
@@ -49,10 +73,12 @@
                   }
 
                   void handleResult(BaseJson<IeltsReportBean> value) {
-                      // A response that is not a success is dropped: the view gets neither
-                      // showReport nor onRequestDone.
+                      // A response that is not a success brings no report to show, so the view
+                      // is told the request ended, the same as for a thrown error.
                       if (value.isSuccess()) {
                           mRootView.showReport(value.getData());
+                      } else {
+                          mRootView.onRequestDone();
                       }
                   }
 
@@ -66,6 +92,17 @@
               });
     }
 
+    /**
+     * Ends the load of the previous loadReport call, if there was one. The view hears nothing
+     * about it, not even onRequestDone, because the load that replaces it is still to report.
+     */
+    private void dropPreviousLoad() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
